When staff ask for the welfare order list with tab 30029, the number shown on that tab is still the sale-order service's own count. Only tab 30032 is recounted from after-sales data, although the class already prepares after-sales request settings specifically for tab 30029. Please make a requested tab 30029 show the after-sales count for pending shipping info, as those settings intend, so both after-sales tabs agree with their data. Callers requesting 30029 will see a different number and cost one more remote query. Tab 30032 and all other tabs must keep today's counts.

The recount loop walks the requested tab IDs and acts on exactly one of them: the test is tabId.equals(30032). For that tab it parses a fresh after-sales request from the JSON snapshot, passes it through buildReqBO, and later copies the resulting count onto the matching sale tab. Every other requested ID falls straight through, so its count stays whatever the sale-order response carried.

buildReqBO, however, has a branch for 30029 that sets both setJdShippingInfoStatus and setShippingInfoStatus to "0". Since the loop only passes 30032 to it, that branch never takes effect there. The local name afterDeliveryTabId and the two status values make the purpose fairly clear: the tab is meant to be counted from after-sales data, narrowed by shipping-info status. The request is ready and nothing sends it, so the need is to let 30029 reach the recount, not to invent a new rule for it.

Changing the entry condition alone is not enough. The copy-back step compares each sale tab with the literal "30032", so a count fetched for 30029 would be written onto tab 30032 and leave 30029 untouched. That would be worse than today, because it damages a correct number. The comparison has to use the text of the tab being processed, String.valueOf(tabId), which for 30032 yields the same "30032" as now. The loop variable is never reassigned, so the lambda can capture it.

Take a request whose tab list is [30029], where the sale-order response reports 7 for "30029" and the after-sales service would report 3. Under the present lines the condition is false and the caller gets 7. Under the new lines the condition holds, the request carries "0" in both status fields, and the matching tab becomes 3. With [30032] and an after-sales count of 5, the old and new conditions both hold, the text comparison is the same, and the tab becomes 5 either way.

When both tabs are requested, each gets its own pass. The request object is parsed again from jsonReq inside the loop, so the "0" statuses set for 30029 cannot leak into the query for 30032, whichever order the caller uses. That independence now matters, so I want the comment at that spot to say so. The price is a second after-sales query when both IDs are present, which I accept: the copy-back reads only get(0) from the returned counts, and the two tabs need different filters, so folding them into one query would not work with this structure.

I considered sending every requested tab through the after-sales service, which would remove the special condition altogether. That would overwrite the counts of ordinary sale tabs, and nothing here suggests they belong to after-sales data. Two named tab IDs and a small predicate keep the set explicit, and buildReqBO can use the same 30029 value instead of its own local copy, so the condition and the filter cannot drift apart. The predicate keeps calling equals on tabId, so a null ID in the list still fails as it does now, not silently skipped.

One dependency needs checking against the after-sales service: it has to answer for 30029 with at least one tab count. The code takes the first entry without looking at the size, so an empty list would throw for 30029 just as it would for 30032 today. It probably does answer, given that the request already has settings for that tab, but this is worth confirming in an integration environment. I leave that handling alone, because swallowing a missing count would also change how 30032 behaves.

A test with both remote services mocked should pin four cases: [30029] replaces only that tab and sends "0" in both status fields; [30032] behaves as before, with those fields left as the caller's request had them; both IDs together give each tab its own count in either order; and a list holding neither makes no after-sales query. The class description and the proxy comment also name 30032 alone and speak of two remote requests, so they need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fetches a sale-order list for the caller and, when tab 30032 is requested, replaces that tab's
- * count with the one reported by the after-sales list service. The caller's request is changed
+ * Fetches a sale-order list for the caller and, when tab 30032 or tab 30029 is requested, replaces
+ * that tab's count with the one reported by the after-sales list service, asking once per such
+ * tab. The caller's request is changed
  * first (order category 1, permission control on) and then serialized once to JSON. That single
- * JSON snapshot seeds both remote requests, so both carry those settings. A sale-order response
+ * JSON snapshot seeds every remote request, so all carry those settings. A sale-order response
  * code other than "0000" throws a business exception with the remote description. The adjusted
  * sale-order response is converted to the caller's response type through JSON as the last step.
  */
@@ -40,7 +41,18 @@
     private PebExtSalesSingleDetailsListQueryAbilityService pebExtSalesSingleDetailsListQueryAbilityService;
 
     /**
-     * HSF proxy used only to recount tab 30032 from after-sales data.
+     * Tab whose count is taken from after-sales data without any extra filter.
+     */
+    private static final Integer AFTER_SALES_TAB_ID = 30032;
+
+    /**
+     * After-delivery tab, whose count is taken from after-sales data with both shipping-info
+     * status fields set to "0".
+     */
+    private static final Integer AFTER_DELIVERY_TAB_ID = 30029;
+
+    /**
+     * HSF proxy used only to recount tabs 30032 and 30029 from after-sales data.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_DEV")
     private PebExtAfterSalesDetailsListQueryAbilityService pebExtAfterSalesDetailsListQueryAbilityService;
@@ -66,9 +78,10 @@
         // unchanged.
         if (!CollectionUtils.isEmpty(reqBO.getTabIdList())) {
             for (Integer tabId: reqBO.getTabIdList()) {
-                if (tabId.equals(30032)) {
+                if (this.isCountedFromAfterSales(tabId)) {
                     // Built from the JSON snapshot rather than from reqBO, so it holds the request
-                    // fields as they were when serialized.
+                    // fields as they were when serialized. Each tab gets its own copy, which keeps
+                    // the shipping-info filter of tab 30029 out of the query for tab 30032.
                     PebExtAfterSalesDetailsListQueryReqBO tabNumReqBO = JSON.parseObject(jsonReq, PebExtAfterSalesDetailsListQueryReqBO.class);
                     this.buildReqBO(reqBO, tabId,tabNumReqBO);
                     tabNumReqBO.setTabIdList(Collections.singletonList(tabId));
@@ -81,9 +94,9 @@
                     // converted through JSON into the order module's count type.
                     UocTabsNumberQueryBO tabsNumberInfoBO = JSON.parseObject(JSON.toJSONString(tabNumRspBO.getAfterTabCountList().get(0)), UocTabsNumberQueryBO.class);
                     rspBO.getSaleTabCountList().forEach(tab -> {
-                        // Tabs are matched on the text "30032"; every other tab keeps the count
-                        // from the sale-order call.
-                        if ("30032".equals(tab.getTabId())) {
+                        // Tabs are matched on the text of the tab being recounted; every other tab
+                        // keeps the count it already has.
+                        if (String.valueOf(tabId).equals(tab.getTabId())) {
                             tab.setTabsCount(tabsNumberInfoBO.getTabsCount());
                         }
                     });
@@ -101,11 +114,18 @@
     private void buildReqBO(PesappEstoreQueryStaffWelfareOrderListReqBO reqBO, Integer tabId, PebExtAfterSalesDetailsListQueryReqBO pebExtAfterSalesDetailsListQueryReqBO) {
         pebExtAfterSalesDetailsListQueryReqBO.setCreateOperId(String.valueOf(reqBO.getUserId()));
         if (null != tabId) {
-            Integer afterDeliveryTabId=30029;
-            if(afterDeliveryTabId.equals(tabId )){
+            if (AFTER_DELIVERY_TAB_ID.equals(tabId)) {
                 pebExtAfterSalesDetailsListQueryReqBO.setJdShippingInfoStatus("0");
                 pebExtAfterSalesDetailsListQueryReqBO.setShippingInfoStatus("0");
             }
         }
     }
+
+    /**
+     * Tells whether the count of the given tab comes from the after-sales list service instead of
+     * the sale-order response.
+     */
+    private boolean isCountedFromAfterSales(Integer tabId) {
+        return tabId.equals(AFTER_SALES_TAB_ID) || tabId.equals(AFTER_DELIVERY_TAB_ID);
+    }
 }
